Tidy up the video picker activity without changing what it does. The test for a launch from the library page is spelled out in three separate places, and the two cut-result broadcasts repeat the same path, maxTime and sending code, so a change to one can easily miss the other. The conversion of a gathered track is buried deep inside onCreate, the default maximum time is written as a number twice, and one emptiness check on the selected path has no effect. Each rule should live in one place, with every extra, broadcast, limit and music value staying as it is.

The activity makes one decision in several places: was it opened from the library page? The comparison of prevActivityName with "library" stands once where the fragment's minimum time is set, once where the cut result is sent on, and once where the cut screen's extras are filled. All three have to agree. If the page name were changed in only two of them, the picker might enforce the longer minimum and still send its result to nobody.

The second repetition is in onActivityResult. The library branch and the editClip branch each build an intent, put "path" and "maxTime" on it, and pass it to LocalBroadcastManager in the same two-line call. Only the action differs, plus the extra fields that the library receiver gets. What is shared is the real contract of a cut result, yet a reader has to compare the branches line by line to find that out.

The third weakness is one of shape. In onCreate, the code that reads launch extras stops to build a MusicInfo, with a duration lookup, eleven simple setters and a five-line setInfo call, all nested under three conditions. That is a complete conversion with one input and one output. Sitting there, it hides the fact that the surrounding block is otherwise just a list of extras copied into fields.

Two smaller things belong to the same clean-up. The maxTime field starts from the literal 17000000L while MAXTIME holds the same number on the next line, so the default has two sources. In the receiver, TextUtils.isEmpty(path) is called as a bare statement and its answer is thrown away. It looks like a guard but protects nothing, which is worse than having no line there at all.

For the page test I want a small private method, isFromLibrary, that keeps the comparison in its present direction with the literal first. That matters because prevActivityName may be null, and "library".equals(null) is simply false. A boolean field computed in onCreate would also work, but it would be a second piece of state to keep in step with prevActivityName, which is still needed for the "from" extra and the editClip test. Asking the question on demand is simpler.

For the broadcasts I want one method that takes the prepared intent and the path, adds the two common extras and sends it. The branches then show only what differs between them. I considered merging both branches into a single intent with a variable action, but the edit-clip receiver would then either get extras it is not sent today or need conditions around them. Keeping the branches and sharing only their tail avoids that.

The order in which extras go onto the intent changes slightly: for the library, "path" goes on last along with "maxTime" instead of first. That has no effect, because extras are looked up by key and none of the keys in that branch repeats. The library intent still carries param_type, param_local_video, shortVideoTag, battleTitle, gather_music, activity_bean and param_from, and the broadcast still goes out only after everything is on it.

The track conversion becomes a private static method that takes the bean and returns the MusicInfo. It needs nothing from the activity, and static says so. The URL condition stays in onCreate, because deciding whether there is a track to convert is part of reading the launch extras. Storing the result in TimelineData also stays there, after the conversion, so the method builds a value and leaves the singleton alone.

One side effect must survive the move: the present code writes the measured duration back to gatherMusicBean.duration. The same bean later goes out as the "gather_music" extra for library callers, so dropping that assignment would change what the receiver gets. Since the method works on the same object and not a copy, assigning through its parameter has the same effect. I mention this in its comment, because a method that builds one object while updating another should say so.

Take a library launch where maxTime is 17000000, mType is 1 and the cut returns the path "/a/b.mp4". At present the first branch runs and sends "Cheez.VideoShortActivity" with that path, that maxTime, param_type 1 and param_from "from_main". Under the new lines isFromLibrary returns true, the same branch fills the specific extras, and the shared method adds the path and 17000000 before sending. Then finish runs, as it does now.

Take the same cut with prevActivityName equal to "editClip". Today the second branch sends "Cheez.editClipActivity" with only the path and maxTime, and the new code sends exactly those two extras under the same action. If prevActivityName is null, neither branch matches before or after, nothing is broadcast, and the activity still finishes. Deliberately, the shared method gives an unknown page no fallback, since that would be a new result.

For the music, suppose the bean has a non-empty url and the parser reports a duration of 200000. Now the bean's duration, the MusicInfo duration and the trim-out all become 200000, and both the file path and the file URL take localPath. The new method makes the same calls in the same sequence, including download type 2 and the final true passed to setInfo. With an empty url, or no bean at all, the conversion is skipped exactly as before.

Removing the discarded emptiness check raises the question of whether to turn it into a real one. I leave that out: an empty or null path is passed on to CutActivity today, and refusing it would be a behaviour change that deserves its own decision. In the same receiver, the library-only extras keep their condition in its new form, so minTime is still MINTIME and needCompileHeight is still true only for library launches. The maxTime initialiser can use MAXTIME although the constant is declared below it, because a static constant is available to an instance initialiser.

Tests are worth pinning around what leaves the activity. One would launch with "library" and check the complete set of extras in the broadcast. A second would use "editClip" and check that only path and maxTime are present, and a third would omit prevPage and check that nothing is sent while the activity finishes. A track with a URL should show its measured duration on both the bean and the stored MusicInfo. The fragment minimum should be 4000 for the library and 300 otherwise.

@@ -41,7 +41,7 @@
      * Default used when no extras arrive. Otherwise it is replaced by the "maxTime" extra, which
      * itself falls back to MAXTIME.
      */
-    private long maxTime = 17000000L;
+    private long maxTime = MAXTIME;
     private static final long MAXTIME = 17000000L;
     private static final long MINTIME = 4000000L;
     private String source;
@@ -87,30 +87,9 @@
                 mShortVideoTag = bundle.getString("shortVideoTag");
                 mBattleTitle = bundle.getString("battleTitle");
                 gatherMusicBean = (GatherMusicBean) bundle.getSerializable("gather_music");
-                // Converts the track only when it has a URL. Its duration is read from the local
-                // file and used both as the duration and as the trim-out, so the whole track is
-                // selected.
+                // Converts the track only when it has a URL.
                 if (null != gatherMusicBean && !TextUtils.isEmpty(gatherMusicBean.url)){
-                    long duration = MediaInfoParser.getAudioDuration(gatherMusicBean.localPath);
-                    gatherMusicBean.duration = duration;
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setImagePath(gatherMusicBean.image);
-                    musicInfo.setTitle(gatherMusicBean.getName());
-                    musicInfo.setArtist(gatherMusicBean.getAuthor()  );
-                    musicInfo.setDuration(duration);
-                    musicInfo.setTrimOut(duration);
-                    musicInfo.setFilePath(gatherMusicBean.localPath);
-                    musicInfo.setFileUrl(gatherMusicBean.localPath);
-                    musicInfo.setMusicType(gatherMusicBean.type);
-                    musicInfo.setMusicId(gatherMusicBean.id);
-                    musicInfo.setDownloadType(2);
-                    musicInfo.setImgUrl(gatherMusicBean. getCoverUrl());
-                    BgmBO bgmbo = gatherMusicBean.toBgmBO();
-                    musicInfo.setInfo(bgmbo.thumbnailUrl,
-                            gatherMusicBean. getUseType(),
-                            bgmbo.album,
-                            bgmbo.name,
-                            bgmbo.sortOrder,true);
+                    MusicInfo musicInfo = createMusicInfo(gatherMusicBean);
                     TimelineData.instance().setMusicInfo(musicInfo);
                 }
                 mIsLocalVideo = bundle.getBoolean("param_local_video");
@@ -123,7 +102,7 @@
         chooseVidFra =  (ChooseVidFra) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The library path gets MINTIME / 1000 = 4000 as the fragment's minimum duration. Every
         // other caller gets 300.
-        if("library".equals(prevActivityName)) { //从素材库进入的，有最短限制
+        if(isFromLibrary()) { //从素材库进入的，有最短限制
             chooseVidFra.setMinTime(MINTIME / 1000);
         }
         else
@@ -143,6 +122,51 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the MusicInfo for a gathered track. The duration is read from the local file, stored
+     * on the track itself, and used both as the duration and as the trim-out, so the whole track
+     * is selected.
+     */
+    private static MusicInfo createMusicInfo(GatherMusicBean track) {
+        long duration = MediaInfoParser.getAudioDuration(track.localPath);
+        track.duration = duration;
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setImagePath(track.image);
+        musicInfo.setTitle(track.getName());
+        musicInfo.setArtist(track.getAuthor());
+        musicInfo.setDuration(duration);
+        musicInfo.setTrimOut(duration);
+        musicInfo.setFilePath(track.localPath);
+        musicInfo.setFileUrl(track.localPath);
+        musicInfo.setMusicType(track.type);
+        musicInfo.setMusicId(track.id);
+        musicInfo.setDownloadType(2);
+        musicInfo.setImgUrl(track.getCoverUrl());
+        BgmBO bgmbo = track.toBgmBO();
+        musicInfo.setInfo(bgmbo.thumbnailUrl,
+                track.getUseType(),
+                bgmbo.album,
+                bgmbo.name,
+                bgmbo.sortOrder,true);
+        return musicInfo;
+    }
+
+    /**
+     * Whether the library page opened this picker. A missing "prevPage" extra counts as no.
+     */
+    private boolean isFromLibrary() {
+        return "library".equals(prevActivityName);
+    }
+
+    /**
+     * Adds the extras common to every cut result, the path and maxTime, and broadcasts the intent.
+     */
+    private void sendCutResult(Intent intent, String path) {
+        intent.putExtra("path", path);
+        intent.putExtra("maxTime", maxTime);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void  startPermissionsActivity() {
@@ -161,30 +185,23 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String path = bundle.getString("path");
-                        if ("library".equals(prevActivityName)) {
+                        if (isFromLibrary()) {
                             // The library receiver gets every extra received at launch, plus the
                             // cut path and param_from.
                             final Intent intent = new Intent("Cheez.VideoShortActivity");
-                            intent.putExtra("path", path);
                             intent.putExtra("param_type", mType);
                             intent.putExtra("param_local_video", mIsLocalVideo);
                             intent.putExtra("shortVideoTag", mShortVideoTag);
                             intent.putExtra("battleTitle", mBattleTitle );
                             intent.putExtra("gather_music",gatherMusicBean);
                             intent.putExtra("activity_bean", mAddActRes);
-                            intent.putExtra("maxTime", maxTime);
                             intent.putExtra("param_from", "from_main");
-                            LocalBroadcastManager.getInstance(NvMediaPicker.this)
-                                    .sendBroadcast(intent);
+                            sendCutResult(intent, path);
                         }
                         else if("editClip".equals(prevActivityName)) //从编辑页进入
                         {
                             // The edit-clip receiver needs only the new path and maxTime.
-                            final Intent intent = new Intent("Cheez.editClipActivity");
-                            intent.putExtra("path", path);
-                            intent.putExtra("maxTime", maxTime);
-                            LocalBroadcastManager.getInstance(NvMediaPicker.this)
-                                    .sendBroadcast(intent);
+                            sendCutResult(new Intent("Cheez.editClipActivity"), path);
                         }
                         finish();
                     }
@@ -202,14 +219,12 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 String path = bundle.getString("path");
-                TextUtils.isEmpty(path);
-
                 Intent intentRes = new Intent(NvMediaPicker.this, CutActivity.class);
                 Bundle data = new Bundle();
                 data.putString("path", path);
                 data.putLong("maxTime", maxTime);
                 data.putString("from",prevActivityName);
-                if("library".equals(prevActivityName)) { //从素材库进入的，有最短限制
+                if(isFromLibrary()) { //从素材库进入的，有最短限制
                     data.putLong("minTime", MINTIME);
                     data.putBoolean("needCompileHeight", true);
                 }
